When the current picture skin is the user's own picture and its file has disappeared, for example because it was removed outside the app, the skin falls back to the default built-in picture. The accent colour does not follow. It stays the one worked out from the lost picture, so the player shows the built-in background with controls tinted for a picture nobody can see.

The accent reported for the picture skin should match the picture that is actually used. The user's stored choice must stay untouched, so that picture and accent both return if the file does.

Two questions about the picture skin are answered from the same preferences, but only one of them checks the disk. `getSkinInfo` reads `skin_type` and `skin_url`, and when the type is not 0 and the file does not exist it swaps in type 0 and `DEFAULT_URL`. `getSkinColor` just returns the stored `skin_color`, whatever has happened to the picture since. That colour was written by `applySkin` together with the type and url, so it belongs to the stored picture and not to the one that replaces it.

This matters because the two values are used side by side. `MyApplication` takes its colour from `getSkinColor` and its background from what `getSkinInfo` gives, so the pair ends up on one screen. The preview in `MainControlFragment` asks for its accent through `getSecondaryColor`, which probably ends in the same getter, so correcting `getSkinColor` should cover both.

Take stored values of type 1, a url whose file has been removed, and a `skin_color` of 0xffcc7a29, an orange. Today `getSkinInfo` reports type 0 with `DEFAULT_URL`, while `getSkinColor` still returns the orange. Afterwards the getter notices the missing file and works out the accent of the default built-in. If that picture averaged to red 40, green 60, blue 100, its brightness of about 0.39 would be raised to 0.8 and the result would be roughly 82, 122, 204, a blue that suits the background. With the file still in place, the orange comes back exactly as now, and a type 0 skin also keeps its stored value.

The obvious shortcut is to call `applySkin` with the fallback skin from inside the getter and then read the preference again. I don't want that. It would overwrite the user's choice as a side effect of reading a colour, and a file that is only absent for a while, say on storage that gets mounted later, would be forgotten for good. `getSkinInfo` leaves the preferences alone when it falls back, and the accent should behave the same way. Hard-coding an accent for the default picture is no better, since it would drift as soon as the asset changed.

So the colour calculation has to be usable without the storing. I split `applySkin`: a private `pictureColor` does the decoding and averaging and returns the accent, or null when the picture can't be decoded, and `applySkin` stores that result under the same three keys as before. An undecodable picture still stores nothing. Returning an `Integer` keeps failure distinct from every possible colour, which a reserved int value would not do.

The test for a missing file moves into one helper, `isPictureGone`, which both getters use. Keeping two copies of the condition is how picture and accent could drift apart again. It reads the same preferences with the same defaults as `getSkinInfo`, so a non-zero type with no stored url still counts as gone, because `DEFAULT_URL` names an asset and not a file on disk.

One corner is left: the own file is gone and the built-in can't be decoded either. Then no picture gives an accent, and I return `DEFAULT_COLOR`, the value the getter already uses when nothing has been stored. The lost picture's colour would be wrong there too. The cost is that, while the file is missing, each call to `getSkinColor` runs a bounds pass and a sampled-down decode of one asset. That is acceptable for a rare state, and remembering the result would bring back the question of when it goes stale.

A test should apply an own picture of a strong colour, delete its file directly and not through `deleteSkin`, and check that `getSkinColor` equals the value obtained after applying the default built-in. It should also check that `skin_type`, `skin_url` and `skin_color` are unchanged in the preferences after the read, and that putting the file back brings the first accent back. A last case should confirm that applying an undecodable file leaves the earlier skin and accent in place.

@@ -48,7 +48,7 @@
         SkinInfo skin = new SkinInfo();
         skin.type = prefs.getInt("skin_type", 0);
         skin.url = prefs.getString("skin_url", DEFAULT_URL);
-        if (skin.type != 0 && !new File(skin.url).exists()) {
+        if (isPictureGone(prefs)) {
             skin.type = 0;
             skin.url = DEFAULT_URL;
         }
@@ -61,6 +61,19 @@
      * 0.8 brightness; an undecodable picture stores nothing. The mode is left to the caller.
      */
     public static void applySkin(Context context, SkinInfo skin) {
+        Integer color = pictureColor(context, skin);
+        if (color == null) {
+            return;
+        }
+        prefs(context).edit().putInt("skin_color", color).putInt("skin_type", skin.type)
+                .putString("skin_url", skin.url).apply();
+    }
+
+    /**
+     * The accent that goes with the skin's picture, as applySkin stores it; null when the picture
+     * can't be decoded. Stores nothing itself.
+     */
+    private static Integer pictureColor(Context context, SkinInfo skin) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         decode(context, skin.type, skin.url, opts);
@@ -72,7 +85,7 @@
         }
         Bitmap bitmap = decode(context, skin.type, skin.url, opts);
         if (bitmap == null) {
-            return;
+            return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -89,8 +102,7 @@
         Color.colorToHSV(Color.rgb((int) (red / pixels.length), (int) (green / pixels.length),
                 (int) (blue / pixels.length)), hsv);
         hsv[2] = Math.max(hsv[2], 0.8f);
-        prefs(context).edit().putInt("skin_color", Color.HSVToColor(hsv)).putInt("skin_type", skin.type)
-                .putString("skin_url", skin.url).apply();
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -159,10 +171,24 @@
     }
 
     /**
-     * Accent of the current picture skin.
+     * Accent of the current picture skin. For an own picture whose file is gone it is that of the
+     * default built-in, as getSkinInfo gives; the stored skin stays, in case the file comes back.
      */
     public static int getSkinColor(Context context) {
-        return prefs(context).getInt("skin_color", DEFAULT_COLOR);
+        SharedPreferences prefs = prefs(context);
+        if (isPictureGone(prefs)) {
+            Integer color = pictureColor(context, getSkinInfo(context));
+            return color == null ? DEFAULT_COLOR : color;
+        }
+        return prefs.getInt("skin_color", DEFAULT_COLOR);
+    }
+
+    /**
+     * Whether the stored skin is an own picture whose file no longer exists.
+     */
+    private static boolean isPictureGone(SharedPreferences prefs) {
+        return prefs.getInt("skin_type", 0) != 0
+                && !new File(prefs.getString("skin_url", DEFAULT_URL)).exists();
     }
 
     /**
